The share sheet gives the page that opens it no way to learn what the user did with it. Picking a target, tapping the close button, tapping outside the sheet and pressing back all end in the same silent dismiss. A caller that wants to count shares or react to a cancelled share has nothing to hook into.

The sheet should be able to report which share target was chosen, or that it was closed without a choice. The close button should count as a cancel, the same as an outside tap or the back key. Callers that don't care must keep working unchanged.

Today the dialog builds one ShareHelper in its constructor and wires seven buttons to onClick. The first thing onClick does for every button is dismiss(). It then walks an if-else chain over the view id and calls the matching ShareHelper method. Nothing leaves the dialog: no return value, no callback, no recorded state. The two call sites just construct the dialog and call showDialog(), so the page that opened the sheet never finds out whether a share started. That is the gap. The dialog is the only place that knows which button was pressed, and it throws that knowledge away.

The cancel side has the same problem. setCanceledOnTouchOutside(true) lets an outside tap close the sheet, and the back key closes it too. As far as I know the framework sends both of those through Dialog.cancel(). The shut_quit button works differently: it falls into the shared dismiss() and matches no branch. So there are three ways to back out and no single signal for any of them.

I want a small listener owned by the dialog. It has one callback for a chosen target and one for a cancellation. Targets are named by a nested enum with one constant per share button: WEIXIN, WEIXIN_FRIENDS, QQ, QZONE, WEIBO and DINGDING. An enum makes more sense than passing the raw view id out. The ids are layout details, and a caller comparing R.id values would be tied to the fenxiang layout. The enum belongs to the dialog and says exactly what the sheet offers. Because the listener is set through a setter and not a constructor argument, both existing calls compile and behave as before. With no listener set, every notification is skipped.

There is another option the code seems to suggest: call setOnCancelListener in the constructor and report cancels from there. That would take the dialog's one cancel-listener slot away from callers, and a caller that later sets its own would silently break the share notification. Overriding cancel() avoids that. It calls super.cancel(), so the normal cancel message and any caller's OnCancelListener still run, and then it notifies our listener. cancel() can be called on a dialog that is no longer showing, so I check isShowing() before calling super and only notify if the sheet was actually up. That keeps the cancellation from being reported twice.

To make the close button behave like the other two ways out, onClick handles shut_quit first, calls cancel() and returns. cancel() still dismisses, so the sheet closes exactly as before. The one difference is that any OnCancelListener now fires for the button as well, and that is the consistency the task asks for. The comment in onClick claims shut_quit has no branch and is closed only by the shared dismiss(). That stops being true, so the comment has to be rewritten. The share buttons keep their order: dismiss first, then the ShareHelper call. The listener runs last, so it hears about a target only after the share has been handed off. A local Target variable is set in each branch and reported once at the end if it is not null. An id outside the six branches would still just dismiss and report nothing, which is the right result for a click we don't recognise.

Here is a concrete case: the user taps hqq_haoyou. Today the dialog dismisses, calls shareHelper.shareQq(), and the caller learns nothing. Afterwards it dismisses, calls shareQq(), and then calls onShareTargetSelected(Target.QQ) on the listener if one is set. Now the user taps outside the sheet. Today the window closes and that is all. Afterwards cancel() runs while the dialog is showing, so super.cancel() closes it and onShareCancelled() fires exactly once. A tap on shut_quit now takes the same path and gives the same single cancellation.

A chosen share never triggers a cancellation. dismiss() does not go through cancel(), so picking a target gives only the target callback. Showing the sheet again after a cancel gives fresh notifications, because the override keeps no state beyond the isShowing() check it makes at the moment of the call. The class Javadoc should say the sheet can now report the user's choice, so a reader of the type learns about the listener without reading the body.

Nothing else in the class needs to change. showDialog(), the ShareHelper construction and the button wiring stay as they are, and no import is needed because the enum and interface are nested in ShareDialog.

A test should check these points. Each of the six share buttons reports its own enum constant exactly once and no cancellation. shut_quit, an outside tap and back each report one cancellation and no target. Calling cancel() on a dialog that is already dismissed reports nothing. A caller-supplied OnCancelListener still fires alongside our notification. With no listener set, every button still closes the sheet and starts the same share as before.

@@ -18,11 +18,23 @@
 
 /**
  * The share sheet at the bottom of the screen for one page (description, title, link, picture):
- * WeChat, Moments, QQ, Qzone, Weibo or DingTalk, each through {@link ShareHelper}.
+ * WeChat, Moments, QQ, Qzone, Weibo or DingTalk, each through {@link ShareHelper}. An optional
+ * {@link OnShareListener} is told which target was picked, or that the sheet was closed without one.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** The share targets offered by the sheet, one per share button. */
+    public enum Target { WEIXIN, WEIXIN_FRIENDS, QQ, QZONE, WEIBO, DINGDING }
+
+    /** Told which target the user picked, or that the sheet was closed without picking one. */
+    public interface OnShareListener {
+        void onShareTargetSelected(Target target);
+
+        void onShareCancelled();
+    }
+
     private final ShareHelper shareHelper;
+    private OnShareListener onShareListener;
 
     public ShareDialog(Activity activity, String description, String title, String url, String imageUrl,
                        int type, String id) {
@@ -42,6 +54,11 @@
         }
     }
 
+    /** Sets who is told about the user's choice; null stops the notifications. */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     public void showDialog() {
         Window window = getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
@@ -58,23 +75,47 @@
     }
 
     @Override
+    public void cancel() {
+        // Outside taps, the back key and shut_quit all end here; only a sheet that was up reports it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onShareListener != null) {
+            onShareListener.onShareCancelled();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Dismissing before the checks closes the sheet on every button, so shut_quit, which has
-        // no branch below, only closes it.
+        int id = v.getId();
+        if (id == R.id.shut_quit) {
+            // Closing through the button counts as a cancel, like a tap outside or the back key.
+            cancel();
+            return;
+        }
+        // Every share button closes the sheet before its share starts.
         dismiss();
-        int id = v.getId();
+        Target target = null;
         if (id == R.id.hweixin_click) {
             shareHelper.shareWeixin();
+            target = Target.WEIXIN;
         } else if (id == R.id.hweixin_penyou) {
             shareHelper.shareWeixinFriends();
+            target = Target.WEIXIN_FRIENDS;
         } else if (id == R.id.hqq_haoyou) {
             shareHelper.shareQq();
+            target = Target.QQ;
         } else if (id == R.id.hkongjian_qq) {
             shareHelper.shareQzone();
+            target = Target.QZONE;
         } else if (id == R.id.hsina_weibo) {
             shareHelper.shareWeibo();
+            target = Target.WEIBO;
         } else if (id == R.id.hdingding) {
             shareHelper.shareDingding();
+            target = Target.DINGDING;
+        }
+        if (target != null && onShareListener != null) {
+            onShareListener.onShareTargetSelected(target);
         }
     }
 }
